Each touch burst in this sticker is hard-wired to at most one burst per 100 ms and two or three images. Screens that want a sparser or denser trail of hearts cannot change either value. Callers need a way to tune burst spacing and burst size, with today's behaviour kept as the default.

Right now onTouch compares Math.abs(currentTime - lastAddTime) against the literal 100. When that passes, it draws p from random.nextInt(2)+2 and calls addAnimImage p times, passing the loop index as the jitter parameter. Both numbers are baked into the method. A caller that builds this part through the factory in AbsTouchAnimPart gets exactly one density and has no way to change it, short of adding a near-copy of the class. The header comment also states the 100 ms and "two or three" figures as fixed facts.

I want to lift the two values into instance fields whose defaults reproduce the current behaviour: an interval of 100, a minimum of 2 and a maximum of 3. Two public setters adjust them. I keep them per instance rather than static. The static arrays are shared only because the bitmaps are expensive, and density is a per-sticker choice. I also leave addAnimImage alone, because its p-based jitter already works for any index. Larger bursts simply keep alternating the +/- direction.

The setters need to reject values that would break the random draw. nextInt(max - min + 1) throws if max is below min. A burst size below 1 makes no sense either, so setBurstSize ignores such input and keeps the previous values. A negative interval is clamped to 0. At 0, every onTouch call produces a burst, which is a valid if heavy choice. Nothing in the constructor or onRelease depends on these values. The header comment has to stop claiming the figures are fixed, and the inline comment in onTouch must say they are the defaults.

Here is an example with defaults. A touch 100 ms after the last burst passes the >= check as before, and p is nextInt(2)+2, so 2 or 3, which is the same as today. After setBurstInterval(250) and setBurstSize(4, 6), a touch 150 ms after the last burst adds nothing, where today it would add a burst. A touch at 250 ms adds 4 to 6 images, with jitter signs +, -, +, - and so on. A test should pin down the unchanged default draw, the rejection of setBurstSize(3, 2), and the clamping of a negative interval.

@@ -2,8 +2,9 @@
  * Spawns bursts of small images at touch points, each placed near the touch and animated with one
  * of seven random mixes of fading, spinning and scaling. The 26 bitmaps live in static fields
  * shared by every instance. They are filled in the constructor and recycled in onRelease, with
- * each step gated by the create-object record calls. onTouch allows at most one burst per 100 ms
- * and calls addAnimImage two or three times per burst. addAnimImage builds an AnimImage, appends
+ * each step gated by the create-object record calls. onTouch by default allows at most one burst
+ * per 100 ms and calls addAnimImage two or three times per burst; setBurstInterval and
+ * setBurstSize tune both per instance. addAnimImage builds an AnimImage, appends
  * it to animImages and pushes endTime later to cover it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -20,6 +21,20 @@
 public class Valentines2020_04AnimPart extends AbsTouchAnimPart {
     private static String[] paths = new String[26];
     private static Bitmap[] bitmaps = new Bitmap[paths.length];
+    private long burstInterval = 100;
+    private int minBurstSize = 2;
+    private int maxBurstSize = 3;
+
+    public void setBurstInterval(long interval) {
+        burstInterval = Math.max(0, interval);
+    }
+
+    public void setBurstSize(int min, int max) {
+        // Invalid ranges are ignored so the previous sizes stay in effect.
+        if (min < 1 || max < min) return;
+        minBurstSize = min;
+        maxBurstSize = max;
+    }
 
 
     public Valentines2020_04AnimPart(Context context, long start) {
@@ -190,10 +205,11 @@
 
     @Override
     public void onTouch(float x, float y, long currentTime) {
-        // At most one burst per 100 ms; a burst has 2 or 3 images, and each gets its loop index as
-        // p to set its jitter direction.
-        if (Math.abs(currentTime - lastAddTime) >= 100) {
-            int p = random.nextInt(2)+2;
+        // At most one burst per burstInterval ms (default 100); a burst has minBurstSize to
+        // maxBurstSize images (default 2 or 3), and each gets its loop index as p to set its
+        // jitter direction.
+        if (Math.abs(currentTime - lastAddTime) >= burstInterval) {
+            int p = random.nextInt(maxBurstSize - minBurstSize + 1) + minBurstSize;
             for (int i = 0;i<p;i++){
                 addAnimImage(x, y,currentTime - startTime,i);
             }
